A make-call command sends the number exactly as it was handed over, so a number copied from a contact entry, such as "(555) 123-4567", goes to the device with its brackets, space and hyphen counted and encoded as if they were to be dialled. Callers should be able to ask, per command, for such layout characters to be left out of what is sent, while signs with a dialling meaning, such as +, *, # and pauses, stay. It must be off unless asked for, and reading the number back must still give what the caller set.

The command keeps whatever string the caller supplies in mDigits, and toByteArray works from that string directly: its length sizes the buffer, its length is written as the count, and its UCS-2 bytes follow. Nothing on the way separates the characters that mean something to a dialler from those that only make a number readable. A number typed or stored for people therefore reaches the device with its punctuation, and the count says that the punctuation belongs to the number.

Take "(555) 123-4567". It has 14 characters, so the present lines allocate (14 + 1) * 2 + 2 = 32 bytes, write 0x00 0x0E as the count and then encode all 14 characters, brackets included. With the option on, the text to encode becomes "5551234567": 10 characters, a count of 0x00 0x0A and a buffer of (10 + 1) * 2 + 2 = 24 bytes. With the option off, the same input still gives 32 bytes and a count of 14, because the helper then hands back mDigits itself.

I want this to be opt-in. Some device may already cope with punctuation, or a caller may rely on the exact characters going through, and I can't tell either from this code. A boolean that starts as false leaves every present caller with the payload it gets today. It is a chained setter, like setDigits, and not a constructor argument, because the command table pairs MAKE_CALL with MakeCallCommand.class and probably creates instances from that class by reflection.

The obvious alternative is to clean the string inside setDigits. That would make the result depend on whether the option is set before or after the number, and getDigits would stop returning what the caller passed, which matters if the number is also shown on screen. Filtering when the payload is built avoids both: the two setters can come in either order, and the stored number is never altered. The comment on getDigits does need to change, since the stored number and the dialled one can now differ.

The choice of characters deserves care. I drop a short fixed list: space, no-break space, hyphen, parentheses and dot. The no-break space is there because formatted text often uses it to keep a number on one line. I prefer this to keeping only 0 to 9, which would lose the leading + of an international number, the * and # of service codes, and the comma or semicolon used for pauses. Anything not on the list passes through untouched, including characters I haven't thought of, so the option errs towards sending too much and not towards silently dialling a different number.

Inside toByteArray the important point is that the buffer size, the count and the encoded text all come from the same string. If the count still came from mDigits while the text was filtered, the device would be told to expect 14 characters and find 10 followed by zeros. So I take the filtered string once into a local and use it in all three places. The layout of the payload stays as it is: a two-byte count, then the text, then whatever zero bytes remain.

Two edge cases are worth settling. A number that was never set still fails on length(), with the option on or off, as the comment beside the allocation says. A string made only of separators, such as "()", becomes empty and yields a count of zero in a 4-byte buffer. I leave that alone, since an empty string handed to setDigits already produces the same payload, and rejecting it would be a new rule.

A test should pin down that the default payload for "(555) 123-4567" carries a count of 14, that the option brings it to 10 with matching text, and that the order of the two setters makes no difference. It should also check that "+1 555.0100" is sent as "+15550100", that "*21#" goes through unchanged, and that getDigits returns the original string after toByteArray has run.

@@ -1,6 +1,7 @@
 /*
  * Builds a dial request. setDigits stores the number, and toByteArray encodes it as a 2-byte
- * character count followed by the UCS-2 text. That payload then goes to
+ * character count followed by the UCS-2 text. With setStripSeparators(true), layout characters
+ * such as spaces and hyphens are left out of both. That payload then goes to
  * MessageUtility.prepareMessage with the message id, type and route.
  */
 package com.jalbebex.pdp.protocol.command;
@@ -29,7 +30,12 @@
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
 
+    // Characters that only lay a number out for reading: space, no-break space, hyphen,
+    // parentheses and dot. Signs with a dialing meaning ('+', '*', '#', ',', ';') are not here.
+    private static final String VISUAL_SEPARATORS = " \u00A0-().";
+
     private String mDigits;
+    private boolean mStripSeparators = false;
 
     public MakeCallCommand()
     {
@@ -54,11 +60,48 @@
     }
 
     /**
-    * Get phone digits to be dialed
+    * Get phone digits as they were given to setDigits, separators included
     */
     public String getDigits()
     {
         return mDigits;
+    }
+
+    /**
+    * Set whether visual separators are left out of the number that is sent.
+    * Off by default, in which case the digits are sent exactly as given.
+    * @param boolean stripSeparators
+    */
+    public MakeCallCommand setStripSeparators(boolean stripSeparators)
+    {
+        mStripSeparators = stripSeparators;
+        return this;
+    }
+
+    /**
+    * Get whether visual separators are left out of the number that is sent
+    */
+    public boolean getStripSeparators()
+    {
+        return mStripSeparators;
+    }
+
+    private String getDigitsToSend()
+    {
+        if(!mStripSeparators)
+        {
+            return mDigits;
+        }
+
+        StringBuilder stripped = new StringBuilder(mDigits.length());
+        for(char c : mDigits.toCharArray())
+        {
+            if(VISUAL_SEPARATORS.indexOf(c) < 0)
+            {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public HashSet<String> getRequiredFields() 
@@ -80,19 +123,21 @@
     public byte[] toByteArray()
     {
         final int PAYLOAD_SIZE = 0;
+        // Size, count and text must all come from this one string, or they would disagree.
+        final String digits = getDigitsToSend();
         // Space is the count prefix plus two bytes per character plus two more; for "123" that is
         // (3 + 1) * 2 + 2 = 10 bytes. Bytes the encoded text does not fill stay zero, because
         // buffer.array() returns the whole array. mDigits must be set, or length() throws.
-        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_SIZE + (((mDigits.length() + 1) * 2) + 2));
+        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_SIZE + (((digits.length() + 1) * 2) + 2));
 
 
         // Writes the count of characters, not bytes, high byte first in ByteBuffer's default
         // big-endian order, so 3 digits give 0x00 0x03.
-        buffer.putShort((short)mDigits.length());
+        buffer.putShort((short)digits.length());
 
         try
         {
-            buffer.put(mDigits.getBytes("UCS-2"));
+            buffer.put(digits.getBytes("UCS-2"));
         }
         catch(UnsupportedEncodingException unsupportedEx)
         {
